Some of the composables this lambda can forward to can only be built by passing a bare kind number and four untyped slots. Nothing checks those arguments, so two swapped values compile and then fail with a ClassCastException when the lambda runs. The share sheet has a related gap: its action has to be two function types at once, so an ordinary Kotlin function is refused. We want every composable handled here to be constructible with compiler-checked arguments, and the share sheet to accept a plain Kotlin function. Existing constructor calls must keep compiling and behaving as they do.

The class keeps its arguments in four Object fields plus a boolean, and g casts them back according to kind. That is only as safe as the constructor that fills the fields. The comment on kind says typed constructors set 0, 1, 2, 3, 5 and 6, while kind 4 and the default case are reachable only through the first constructor. That constructor takes kind as an int and every slot as Object, so for those two the compiler has nothing to check.

The rules for kind 4 live in a comment: first must be a B0.A_2, second an L0_2, third a Throwable and fourth a w0.q_2. The default case has the same arrangement, with its rules written beside the switch label: w0.q_2, p0_2, Ha.c_2 and D.l. Both are really parameter lists expressed as prose, and the natural fix is to turn them into actual parameter lists.

Take a caller that builds kind 4 and swaps second and third, putting the Throwable where the L0_2 belongs. Today that compiles, the object is constructed without complaint, and the failure is a ClassCastException once g reads the slots, probably well away from the mistake. With a constructor declared as B0.A_2, L0_2, boolean, Throwable, w0.q_2 and int, the same swap does not compile at all. The correctly ordered call stores the values in the slots the old comment prescribes.

Kind 1 is a different version of the same weakness. In g, third is cast to Ha.a_2, and the result is cast again to kotlin.jvm.functions.Function0 for ShareSheet. The object therefore has to satisfy both types, yet only the second one is needed by the call. The first cast adds a requirement that nothing in that case makes use of.

Suppose the generic constructor is given kind 1, the text "hello" in first, a repository in second, a w0.q_2 in fourth, and in third a Kotlin function that is a Function0 but not an Ha.a_2. Today the first cast throws. If g casts third straight to Function0, the same object reaches ShareSheet with its text, modifier and flag as given. An object that implements both types passes before and after, and an Ha.a_2 that is not a Function0 still fails with ClassCastException.

So I relax the cast and add a kind 1 constructor that declares its action as Function0<?>. The relaxed cast matters on its own, because without it the new constructor would accept arguments that g then rejects. The wildcard is enough, since the field is an Object anyway and the call in g keeps using the raw type it uses today.

I considered wrapping an Ha.a_2 in a Function0 inside the existing constructor, which would make that one safe too. It would mean calling the method Ha.a_2 declares, and it would put a different object in a public field than the one the caller supplied. Leaving that constructor alone and stating its requirement in a comment is the more compatible choice.

Parameter order for the new kind 1 constructor needs some care. The existing one ends with the boolean, the Ha.a_2 and the int. If the new one had the same shape with Function0 in place of Ha.a_2, an argument of both types, or a method reference, could match both and make an existing call ambiguous. Putting the action before the flag avoids that, because a boolean can never be a Function0. It looks slightly uneven, so the comment gives the reason.

The other two constructors take their arguments in slot order, with the flag in the middle. Neither should capture an existing call. The program builds this class with a leading boolean and String in one place, and with updateInfo followed by a boolean in another, and neither shape fits a list starting with B0.A_2 and L0_2 or with w0.q_2 and p0_2. All three new constructors keep a trailing changed value, as their typed neighbours mostly do, and leave it unstored.

The default case needs a number for its constructor to set. Today any value outside 0 to 6 falls there, so 7 already arrives at the right code and is the obvious pick. I also place a case 7 label directly above default. It changes no behaviour now, but if someone later tries to give 7 to another composable, the duplicate label stops the build instead of silently redirecting these objects.

The catch-all has to stay. The generic constructor is public, and something may well pass it some other out-of-range number. An object built with kind 9 goes to default today and still does, and so does one built with -1. Throwing for unknown kinds would be stricter, but it would change what such callers get, which is outside this request.

For the same reason I do not add instanceof checks to the generic constructor. They would move failures to construction for callers who build an object and never invoke it. The constructor keeps its signature and its assignments, and its comment now points to the typed ones and lists the slot types for both 4 and 7. Null also behaves as before: a null in any slot passes a reference cast, so a kind 4 object with no error reaches its case just as it would when built generically.

Several comments become false and have to move with the code. The header counts seven constructors and there will be ten, nine of them typed. The note on kind claims 4 and the default case have no typed constructor. The note on the slots suggests any slot can be filled wrongly, whereas that is now confined to the generic constructor and the Ha.a_2 form of kind 1. The comment in case 1 insists on both types, and the one above default gives its range as 0 to 6.

Tests should pin the slot layout, since the fields are public and easy to read. For the two new kinds, building the same arguments through the typed and the generic constructor should give equal kind and flag and identical objects in all four slots. For kind 1, the function passed in should be the very object found in third, and invoking g with an action that is only a Function0 should get past the cast. One more check worth having is that an object built generically with kind 9 still takes the same branch as one with kind 7.

@@ -1,7 +1,8 @@
 /*
- * One function type shared by seven constructors: each packs its arguments into the same four
- * Object slots plus one boolean and fixes kind, and g casts the slots back to the types its case
- * expects before forwarding them. What a slot holds differs per kind; third is onClick for kinds
+ * One function type shared by ten constructors: nine are typed and fix kind themselves, the first
+ * takes kind and untyped slots from its caller. Each packs its arguments into the same four Object
+ * slots plus one boolean, and g casts the slots back to the types its case expects before
+ * forwarding them. What a slot holds differs per kind; third is onClick for kinds
  * 0, 3 and 6 but a Throwable for kind 4. A constructor and its case must therefore agree on which
  * slot holds what. Every case returns ta.z_2.a.
  */
@@ -29,14 +30,16 @@
 // Composable lambda whose kind selects which composable it forwards to.
 public final class ButtonLambda implements Ha.e_2 {
     /**
-     * Typed constructors set kinds 0, 1, 2, 3, 5 and 6; kind 4 and the default case are reachable
-     * only through the first constructor, which takes kind directly, and any value outside 0 to 6,
-     * negatives included, falls to default.
+     * Every value from 0 to 7 has a typed constructor that sets it, and kind 1 has two. Only the
+     * first constructor takes kind directly; any value outside 0 to 7, negatives included, falls
+     * to default and is handled like 7.
      */
     public final int kind;
     /**
-     * The Object slots carry no types, so a slot filled with the wrong type is not caught at
-     * construction and fails with ClassCastException only when g casts it.
+     * The Object slots carry no types. The typed constructors let the compiler check what goes
+     * into them, but a slot filled with the wrong type through the first constructor is not caught
+     * at construction and fails with ClassCastException only when g casts it. The same holds for
+     * an Ha.a_2 given to kind 1 that is not also a Function0.
      */
     public final Object first;
     public final Object second;
@@ -45,8 +48,11 @@
     public final Object fourth;
 
     /**
-     * Generic constructor for kinds without a typed constructor; for kind 4 first must be a
-     * B0.A_2, second an L0_2, third a Throwable and fourth a w0.q_2.
+     * Generic constructor that takes kind and the slots as they are, without checking them. Every
+     * kind also has a typed constructor, which is the safer choice.
+     *
+     * For kind 4 first must be a B0.A_2, second an L0_2, third a Throwable and fourth a w0.q_2.
+     * For kind 7 first must be a w0.q_2, second a p0_2, third an Ha.c_2 and fourth a D.l.
      */
     public ButtonLambda(int changed, int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
@@ -69,6 +75,51 @@
         fourth = content;
     }
 
+    /**
+     * Typed constructor for kind 4, the photo view. Apart from flag, the arguments stand in slot
+     * order: target lands in first, entry in second, error in third and modifier in fourth.
+     */
+    public ButtonLambda(B0.A_2 target, L0_2 entry, boolean flag, Throwable error, w0.q_2 modifier, int changed) {
+        this.kind = 4;
+        this.first = target;
+        this.second = entry;
+        this.flag = flag;
+        this.third = error;
+        fourth = modifier;
+    }
+
+    /**
+     * Typed constructor for kind 7, which shares its code with the default case. Apart from flag,
+     * the arguments stand in slot order: modifier lands in first, model in second, onChange in
+     * third and interactions in fourth.
+     */
+    public ButtonLambda(w0.q_2 modifier, p0_2 model, boolean flag, Ha.c_2 onChange, D.l interactions, int changed) {
+        this.kind = 7;
+        this.first = modifier;
+        this.second = model;
+        this.flag = flag;
+        this.third = onChange;
+        fourth = interactions;
+    }
+
+    /**
+     * Kind 1 for a plain Kotlin function, which need not be an Ha.a_2. onAction stands before flag
+     * here, unlike in the constructor below: with the same order, a method reference or an object
+     * of both types would match both constructors and the call would be ambiguous.
+     */
+    public ButtonLambda(AuthRepository repository, String text, w0.q_2 modifier, kotlin.jvm.functions.Function0<?> onAction, boolean flag, int changed) {
+        this.kind = 1;
+        this.second = repository;
+        this.first = text;
+        fourth = modifier;
+        this.third = onAction;
+        this.flag = flag;
+    }
+
+    /**
+     * Kind 1 for an Ha.a_2 that is a Function0 as well; the compiler does not check the latter,
+     * and g throws ClassCastException if it does not hold.
+     */
     public ButtonLambda(AuthRepository repository, String text, w0.q_2 modifier, boolean flag, Ha.a_2 onAction, int changed) {
         this.kind = 1;
         this.second = repository;
@@ -137,10 +188,10 @@
                 ((Integer) changedArg).getClass();
                 int updatedChanged = i0.r_2.I(57);
                 boolean flag = this.flag;
-                Ha.a_2 onAction = (Ha.a_2) this.third;
-                // onAction is cast to kotlin.jvm.functions.Function0 here, so the object in third
-                // must be both an Ha.a_2 and a Function0 or the cast throws.
-                ShareHelper.ShareSheet((AuthRepository) this.second, (String) this.first, (w0.q_2) fourth, flag, (kotlin.jvm.functions.Function0) onAction);
+                // Only Function0 is required of the object in third. An Ha.a_2 is accepted as long
+                // as it is a Function0 too; otherwise this cast throws.
+                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.third;
+                ShareHelper.ShareSheet((AuthRepository) this.second, (String) this.first, (w0.q_2) fourth, flag, onAction);
                 return ta.z_2.a;
             }
             case 2: {
@@ -241,8 +292,10 @@
                 d9.y_2.k(this.flag, title, description, modifier, onClick, composer, updatedChanged);
                 return ta.z_2.a;
             }
-            // Reached for any kind outside 0 to 6; it expects first as w0.q_2, second as p0_2,
-            // third as Ha.c_2 and fourth as D.l.
+            // Kind 7 comes from the typed constructor; any kind outside 0 to 7 ends up here too.
+            // It expects first as w0.q_2, second as p0_2, third as Ha.c_2 and fourth as D.l. The
+            // label for 7 is explicit so that the number cannot be given to another case.
+            case 7:
             default: {
                 i0.q_2 composer = (i0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
